The learning path screen is noisier than it needs to be. It casts the UI state to its success type again at every use, and each course card looks up its own course by position for every single field. Please tidy this so that each value is obtained once and the code reads directly. What is rendered, and the ids and indices reported by the card actions, must stay exactly the same.

Two parts of this code obtain the same value over and over. The screen checks uiState is MyPathState.Success and then still writes uiState as MyPathState.Success three times: once before apply, once for the instrument and once for pathId. The casts are there because the check does not narrow uiState, which is probably a delegated property that the compiler refuses to smart cast. The list has the same habit in another form: items(courses.size) supplies a position, and courses[courseCard] is then repeated nine times to reach the card state and its fields. The parameter name courseCard makes this worse, because it suggests a card while it holds an Int.

For the state, I take one safe cast into a local val, successState, and test it for null. A local val can be smart cast, so both the scaffold branch and the ChangePathScreen branch can use it without any further cast. Keeping the is check and copying uiState into a plain local would also work, but the safe cast puts the type test and the narrowing in one expression. I keep the apply block, since its body relies on the receiver and rewriting it would enlarge the change for little gain.

For the list, the overload of items that takes a List hands each element to the lambda, so the position disappears altogether. That overload is an extension function, so I have to check that androidx.compose.foundation.lazy.items is imported. Neither form is given a key here, so items remain identified by position. Declaring a local course inside the index-based lambda would remove the repetition too, but it would keep a position that serves no other purpose.

The detail to protect is the difference between the list position and the card's index field. Take a card at position 0 whose index is 3. Today, opening it calls onCourseClicked with 4, while completing it calls onMarkAsCompleteClicked with 3. With the element passed directly, course.index + 1 is still 4 and course.index is still 3. A card with index 0 likewise still opens with 1 and is completed with 0. The comment above items explains the lambda parameter as a position, which stops being true, so I reword it to keep only the point about the index field and the offset.

On the state side, a value that is not a MyPathState.Success makes the safe cast return null, so the block is skipped just as it is when the is check fails. A success value enters the same branches, and ChangePathScreen gets the same pathInstrument and currentPath. A useful test would render MyPathView with a card whose index differs from its position, then assert the arguments of all three callbacks. That would catch anyone who later replaces the index field with the list position.

@@ -62,9 +62,11 @@
     // composable leaves and re-enters composition.
     var openDialog by remember { mutableStateOf(false) }
 
-    if (uiState is MyPathState.Success) {
+    // Null for every state other than success, in which case nothing is rendered.
+    val successState = uiState as? MyPathState.Success
+    if (successState != null) {
         if (!openDialog) {
-            (uiState as MyPathState.Success).apply {
+            successState.apply {
                 val instrument = instrument
                 val style = style
                 // Both arrays are indexed by enum ordinal, so their entry order must follow the
@@ -131,11 +133,11 @@
         } else {
             // The change screen receives the instrument converted to its path form together with
             // the current path id.
-            val pathInstrument = (uiState as MyPathState.Success).instrument.asPathInstrument()
+            val pathInstrument = successState.instrument.asPathInstrument()
             ChangePathScreen(
                 windowSize = windowSize,
                 pathInstrument = pathInstrument,
-                currentPath = (uiState as MyPathState.Success).pathId,
+                currentPath = successState.pathId,
                 onClose = { newPath ->
                     openDialog = false
                     if (newPath) {
@@ -197,30 +199,26 @@
                     MyPathProgressItem()
                 }
             } else {
-                // The lambda parameter is the position in the list, while each card's own index
-                // field is what gets reported. Opening a course sends index + 1, so index 0
-                // navigates with courseNumber 1, but mark-complete and favorite pass the raw
-                // index.
-                items(courses.size) { courseCard ->
+                // Each card's own index field, not its position in the list, is what gets
+                // reported. Opening a course sends index + 1, so index 0 navigates with
+                // courseNumber 1, but mark-complete and favorite pass the raw index.
+                items(courses) { course ->
                     CourseCard(
-                        state = courses[courseCard],
+                        state = course,
                         fromMyPath = true,
                         onCourseClicked = {
-                            onCourseClicked.invoke(
-                                courses[courseCard].id,
-                                courses[courseCard].index + 1,
-                            )
+                            onCourseClicked.invoke(course.id, course.index + 1)
                         },
                         onMarkAsCompleteClicked = {
-                            onMarkAsCompleteClicked(courses[courseCard].index)
+                            onMarkAsCompleteClicked(course.index)
                         },
                         onFavoriteClicked = {
                             onFavoriteClicked(
-                                courses[courseCard].id,
-                                courses[courseCard].title,
-                                courses[courseCard].slug,
-                                courses[courseCard].type,
-                                courses[courseCard].index,
+                                course.id,
+                                course.title,
+                                course.slug,
+                                course.type,
+                                course.index,
                             )
                         },
                         windowSize = windowSize,
